encrypt accepts an audit array longer than the public key and returns normally, yet the digest it stores then covers the extra bytes and cannot match what decryptBlinded computes. The mistake only surfaces later as secrets that disagree. We want a logged warning giving both lengths, plus the engine's parameters and sizes at debug level. Key material must never be logged, and results stay unchanged.

The digest step in encrypt hashes audit from 0 to audit.length, while the comment above it says decryptBlinded hashes only the first publicKeyBytes of its input. The two agree only when the array is exactly that long. An oversized array goes through without complaint: the copy into outputMessage takes just secretBytes + publicKeyBytes, so the surplus never reaches the private bytes, yet it has already changed the digest. The caller gets a normal return and a key pair that cannot work.

Take an engine whose publicKeyBytes is 9616. With an audit array of 9616 bytes, the digest covers the public bytes and nothing else, and nothing is logged today or afterwards. With an array of 10000 bytes, the present lines hash 384 trailing bytes as well and say nothing. With the new lines the same digest is computed, but first a warning states that 10000 bytes arrived where 9616 were expected and that the derived secrets will not match. That puts the message at the call that made the mistake, rather than at a later disagreement between two parties.

Hashing only publicKeyBytes would be the other obvious answer, and so would throwing. Both change what an existing caller gets: the first alters the stored digest for oversized arrays, the second turns a returning call into a failing one. The need here is visibility, so I leave the hash input and the control flow alone. I test for longer rather than for different, because a shorter array cannot get this far: the copy of publicKeyBytes bytes into audit, which comes before the digest, already fails with an index exception. The check costs one comparison, and an array of the right size produces no output.

The warning makes more sense next to the configuration it came from. The constructor takes degree, modExp and coeffBits and keeps the derived sizes without recording them anywhere, so I also write one FINE line with the parameters and the public, private, ciphertext and secret sizes. It sits behind isLoggable, so the string is not built when that level is off. I use java.util.logging since it comes with the platform and adds no dependency. Only lengths and parameters go into either message, never array contents. I also leave the comparison result in decryption unlogged on purpose, as that outcome is not something a log should reveal.

A test should attach a handler to the class's logger and call encrypt with an array of exactly getSeedSize() bytes, expecting no warning, then with one a byte longer, expecting a single warning that contains both lengths. With a fixed random source, it should also confirm that outputMessage is the same whether the logger is enabled or off. A last check can set the level to FINE, build an engine and look for one line whose sizes equal what the getters return.

@@ -10,9 +10,17 @@
 package solretia;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NtruEngine
 {
+    /**
+     * Receives parameters and array lengths only; the contents of keys, seeds, messages and
+     * secrets, and the outcome of decrypt's check, must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NtruEngine.class.getName());
+
     private static final int MAX_BITS = 0x0080;
     private static final int BLOCK_BITS = 0x0080;
     private static final int BYTE_BITS = 0x0008;
@@ -80,6 +88,13 @@
         this.thresholds = thresholds;
         this.xof = xof;
         this.polySampler = polySampler;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Engine parameters: degree=" + degree + ", modExp=" + modExp + ", coeffBits=" + coeffBits
+                + "; sizes in bytes: public=" + publicKeyBytes + ", private=" + privateKeyBytes
+                + ", ciphertext=" + ciphertextBytes + ", secret=" + sharedBytes);
+        }
     }
 
     // Maps a 16-bit value to a small signed value using the threshold table; the lowest bit gives the sign.
@@ -461,7 +476,15 @@
 
         byte[] digest = new byte[hashBytes];
         // The digest covers the whole audit array; decryptBlinded hashes the first publicKeyBytes
-        // of its input, so the two match when audit is exactly that long.
+        // of its input, so the two match when audit is exactly that long. A longer array still
+        // completes, but the mismatch would only show up later as differing secrets, so it is
+        // reported here. A shorter one has already failed in the copy above.
+        if (audit.length > publicKeyBytes)
+        {
+            LOGGER.warning("encrypt received a public key array of " + audit.length + " bytes, expected exactly "
+                + publicKeyBytes + "; secrets derived with this key pair will not match");
+        }
+
         xof.write(audit, 0, audit.length);
         xof.processFinal(digest, 0, digest.length);
         System.arraycopy(ByteArrays3.concat(seedA, audit), 0, outputMessage, 0, secretBytes + publicKeyBytes);
